A line of a price index's history holds a date and thirteen percentages, but it cannot say what they do to a price. Anyone who needs an indexed price must pick the right getter and repeat the arithmetic and the date check. I want a history line to give its percentage for a chosen kind of charge, say whether it is in effect on a day, and apply itself to a price. A set of lines should bring a price agreed on one day up to another, compounding, unrounded and ignoring undated lines. Loading and saving must stay unaffected.

The class stores a date and thirteen doubles and hands them back one at a time. Its own header comment says so: no method computes with the percentages. That makes it a faithful picture of a database row, but the reason to keep dated percentages at all is to move prices by them, and that knowledge currently has no home here.

The cost falls on whoever needs the figure. They have to choose among thirteen separately named getters, decide whether a line's date has arrived, turn a percentage into a factor, and decide how several lines combine. Each of those is a small decision that two places can make differently, and a disagreement shows up only as a slightly wrong amount.

The first obstacle is that the kind of charge exists only as part of a method name. Without a value that stands for "rent" or "weight", any calculation would need thirteen copies. So I want a public enum, ChargeKind, with one constant per perc field, and a getPerc method that maps a constant to its field. I nest the enum in the class because the list of kinds is exactly the list of fields, and the two have to change together.

I considered replacing the thirteen doubles with an array or an EnumMap keyed by the kind. It would shorten the lookup, but every field and accessor would have to be rewritten for no gain to callers, and the class declares a serialVersionUID, so its field layout may matter to serialized data. Loading calls the individual setters with one result set column after another, and that should keep working untouched. A switch over the existing fields is longer but leaves the state alone.

The switch ends in a default that throws IllegalArgumentException. The compiler needs some exit there, and returning zero would be the dangerous choice: a kind added later but forgotten in the switch would quietly mean "no increase". A null kind fails with a NullPointerException at the switch itself, which is fine for a programming error.

Next is the meaning of a percentage. The present comment says only that they are plain doubles with no range or sign enforced. I read 12.5 as a change of plus 12.5 per cent, not as a factor or an absolute level, because that is what the perc prefix and a dated history most probably mean. The field comment should state this once a method depends on it. It is the one assumption worth confirming against real rows before anyone bills with the result.

With that reading, applying one line is price * (1 + perc / 100). Negative values need no special treatment: minus 25 on 80 gives 60. A percentage of zero, which is also what an unset double holds, gives the price back unchanged. I keep the absence of range checks, since the setters accept anything today and a calculation method is the wrong place to start refusing stored data.

For several lines the choice is between adding the percentages and compounding them. Take a price of 80 and two lines with rent at 12.5 and 25. Today the class gives back just those two numbers through getPercRent, and the caller has to decide. Adding them gives 37.5 per cent and 110. Compounding gives 90 after the first line and 112.5 after the second. Each line describes a change to the price as it stands on that date, so compounding is right, and calcIndexedPrice returns 112.5 for this input.

Compounding also has a practical advantage: multiplication does not depend on order, apart from the last bits of a double. The method can therefore walk the collection as it comes, with no sorting and no demand that the caller has sorted it. I take a Collection as the parameter type, so the ArrayList that PriceIndex returns from getAllPriceIndexHistory fits directly.

The date window needs exact edges. A line is in effect from its own date onwards, so isInEffectOn is true on that very day. For a price agreed on one day and wanted on another, a line counts if it is in effect on the wanted day and was not yet in effect on the day of agreement. A line dated on the agreement day is thus taken as already contained in the price, while one dated on the wanted day does apply. With lines dated 1 January and 1 July, a price agreed on 1 January and wanted on 1 July gets only the July line.

Two odd cases follow from the same condition without extra code. If the wanted day lies before the agreement day, any line in effect on the first is also in effect on the second, so nothing applies and the price comes back as given; I do not try to index backwards. A line without a date is never in effect. That can happen because the field has no initial value and loading passes on whatever getDate yields. Skipping it is safer than guessing when it starts.

The comparison uses Date.after, which works on milliseconds. Dates read from the database normally stand at midnight, so a wanted day that carries a time of day still compares correctly with them. A line whose own date was built with a time of day would count as in effect only from that moment. I accept that, because normalising in setDate would change what getDate returns today, and that is a wider change than this need justifies.

I leave rounding out. How many decimals a price has, and whether to round per line or at the end, is a billing decision that probably belongs where amounts are written. Rounding inside the loop would also make the result depend on order. The dbFlag is left out of the sum as well: saving turns 'X' into 'I' on these lines, so the flag speaks about persistence, and a caller who holds lines marked for removal should pass only those that count. Whether such lines stay in the list has to be checked where this gets used.

A test should give each of the thirteen fields a different value and read them all back by kind, since a swapped pair in the switch is the likeliest mistake and nothing else would reveal it. It should pin 80 to 112.5 for the two lines above in both orders, both edges of the date window, an undated line, a reversed window and an empty collection, the last three returning the price as given. The existing constructors and accessors keep their bodies, so loading and saving see no difference. The header comment, which now denies any computation, has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated line of a price index's history: a date and thirteen double percentages, one per
  * kind of charge, on a PersistentObject. It also implements IPOChild through getDbFlag and
- * setDbFlag, and the flag starts at 'X' whichever constructor is used. No method computes with the
- * percentages.
+ * setDbFlag, and the flag starts at 'X' whichever constructor is used. The percentages can be read
+ * by kind of charge and applied to a price, for one line or for all lines between two dates.
  */
 package obvatia.bl.customer;
 
@@ -10,6 +10,7 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * A price index history.
@@ -18,6 +19,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of charge a line holds a percentage for, one constant per perc field.
+	 */
+	public enum ChargeKind {
+		EMBLEM,
+		INSURANCE,
+		RENT,
+		REPAIR,
+		REPLACE,
+		SALES,
+		SPECIAL_CHARGE,
+		SPECIAL_SIZE_CHARGE,
+		WASH_COG,
+		WASH_LOG,
+		WEARER,
+		WEARER_INV,
+		WEIGHT
+	}
+
+	/**
 	 * The field initializer runs before each constructor body, so every new line starts with 'X'.
 	 */
 	private char dbFlag = 'X';
@@ -26,7 +46,9 @@
 	 */
 	private Date date;
 	/**
-	 * The percentages are plain doubles, and no range or sign is enforced here.
+	 * The percentages are plain doubles, and no range or sign is enforced here. Each one is the
+	 * change that the line brings to a price: 12.5 raises it by 12.5 percent, a negative value
+	 * lowers it.
 	 */
 	private double percEmblem;
 	private double percInsurance;
@@ -73,6 +95,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * True from the line's own date onwards. A line without a date is never in effect.
+	 */
+	public boolean isInEffectOn(Date day) {
+		return date != null && !date.after(day);
+	}
+
 	public double getPercEmblem() {
 		return percEmblem;
 	}
@@ -175,6 +204,66 @@
 
 	public void setPercWeight(double percWeight) {
 		this.percWeight = percWeight;
+	}
+
+	/**
+	 * Returns the percentage for the given kind of charge, the same value as its own getter.
+	 */
+	public double getPerc(ChargeKind kind) {
+		switch (kind) {
+		case EMBLEM:
+			return percEmblem;
+		case INSURANCE:
+			return percInsurance;
+		case RENT:
+			return percRent;
+		case REPAIR:
+			return percRepair;
+		case REPLACE:
+			return percReplace;
+		case SALES:
+			return percSales;
+		case SPECIAL_CHARGE:
+			return percSpecialCharge;
+		case SPECIAL_SIZE_CHARGE:
+			return percSpecialSizeCharge;
+		case WASH_COG:
+			return percWashCog;
+		case WASH_LOG:
+			return percWashLog;
+		case WEARER:
+			return percWearer;
+		case WEARER_INV:
+			return percWearerInv;
+		case WEIGHT:
+			return percWeight;
+		default:
+			throw new IllegalArgumentException("Unknown charge kind: " + kind);
+		}
+	}
+
+	/**
+	 * Applies this line's percentage for the given kind to a price, whatever the line's date is.
+	 * The result is not rounded.
+	 */
+	public double applyTo(ChargeKind kind, double price) {
+		return price * (1 + getPerc(kind) / 100);
+	}
+
+	/**
+	 * Brings a price agreed on one day up to another day. Every line dated after agreedOn and not
+	 * after day is applied, each on top of the others, so the order of the lines does not matter.
+	 * Lines without a date are ignored, and the result is not rounded.
+	 */
+	public static double calcIndexedPrice(Collection<PriceIndexHistory> lines, ChargeKind kind,
+			double price, Date agreedOn, Date day) {
+		double indexedPrice = price;
+		for (PriceIndexHistory line : lines) {
+			// A line already in effect on agreedOn is contained in the agreed price.
+			if (line.isInEffectOn(day) && !line.isInEffectOn(agreedOn))
+				indexedPrice = line.applyTo(kind, indexedPrice);
+		}
+		return indexedPrice;
 	}
 
 	/**
